The mall page can open blank. When no template id is stored but a shop file from an earlier visit is still on the device, the page starts no load at all, so the user sees an empty list. Two other starts hand an empty path to a download: a missing local file with no shop file path, and a changed template id with no home topic path. Opening the page should always begin loading something: the stored file if it applies, otherwise a download, otherwise the first page of goods. Starts that already work should behave as they do today.

The choice of first content in `initListeners` depends on the stored template id `vid`, the shop file `version`, and whether a file exists at `getShopLocalPath()`. I go through each combination and ask which view model call it ends in. Every combination should end in one, because the page has nothing to show until some result comes back. One combination ends in no call, and two others can end in a call that has nothing to work with.

The clearest fault is in the branch for an empty `vid`. It only has a body for the case where `localPath` is empty or the file does not exist. When the file does exist, the condition is false, there is no `else`, and the method finishes without `readJsonFileData`, `downloadShopFile` or `loadMoreGoods`. The comment above the branch even records this, saying that an empty id with the local file present makes no request. That describes the code correctly, but it is a poor result: the device holds usable content and the page ignores it.

The second fault is in the branch where `vid` equals `version` but the local file is gone. It calls `downloadShopFile(version, model.getShopFilePath())` without looking at the path. The empty-id branch treats an empty shop file path as a real possibility and asks for goods page 1 instead. The same getter is used in both places, so the same possibility applies here. The third fault is the same kind of gap: when `vid` differs from `version`, `homePath` goes straight to `downloadShopFile`, even if it is empty. What the view model does with an empty path still has to be checked, but it probably yields no rows.

Concrete values make the first fault plain. Take `vid` as "" and `localPath` as "/data/shop.json", with that file present. Under the present lines, `TextUtils.isEmpty(localPath)` is false and `!File(localPath).exists()` is false, so the body is skipped and nothing is requested. Under the new lines, the same input reaches `readJsonFileData("/data/shop.json")`, which is the call that a matching id with an existing file already makes today.

For the second fault, take `vid` "5", `version` "5", no local file and an empty shop file path. Today this becomes `downloadShopFile("5", "")`. Afterwards it becomes `loadMoreGoods(1)`, which is what an empty id with no file and no path already gets. If the path is not empty, the call is still `downloadShopFile("5", path)`, so the normal download for a matching id does not change.

Once the gaps are closed, the empty-id case and the matching-id case want exactly the same steps: read the local file if it exists, otherwise download it, otherwise ask for goods. I therefore put those steps in one private method, `loadShopFile`, and call it from both branches. The smaller alternative is an `else` in the first branch and a path check in the second. That would leave two copies of one decision, and the present fault exists precisely because the two copies drifted apart: one lacks the read and the other lacks the goods fallback.

I keep the outer branches on `vid` rather than folding the two conditions into one. Each branch has its own reason for using the shop file: in one no template is named, in the other the stored version is the one that is named. Keeping them apart leaves room to state that reason, and the cost is one repeated call. `loadShopFile` takes the view model and the `MallModel` that `initListeners` already holds, so the cast of `actionModel` stays in one place. It reads the version itself, from the same `getShopFileVersion()` getter that supplies `version` now.

The changed-id case needs a separate decision. With `vid` "6" against `version` "5" and an empty `homePath`, one option is to call `loadShopFile` and show whatever is stored. I decide against that, because the stored file carries version "5" while the template id asks for "6", and showing it would present a layout that the stored id has already replaced. Goods page 1 is neutral and is the fallback that the code already uses when there is no path, so this case goes to `loadMoreGoods(1)`. With a non-empty `homePath`, it still calls `downloadShopFile("6", homePath)` as before.

I test `homePath` with `TextUtils.isEmpty`, which is how this method already tests `vid` and `localPath`, and which also accepts null. For the shop file path I keep the plain `isEmpty()` call that the code uses on it today. In the file check I turn the condition round, so that the read comes first and returns early. The two remaining outcomes then sit in a simple `if` and `else`, and it is easy to see that no route through the method falls out without a call.

There are limits to what this settles. It guarantees that a load is started, not that it succeeds: a stored file that exists but holds broken content still goes to `readJsonFileData`, as it already does for a matching id. A failed download is likewise left to whatever handles it now. I also assume that reading the shop file does not depend on a stored template id, since only the path is passed to it, and that is worth confirming in the view model.

Several comments have to follow the behaviour. The traced cases must no longer say that an empty id with a file present makes no request, and the Chinese notes above the store lookup should describe the read and the goods fallback. The summary at the top of the file can now state that one of the three loads always happens. Outside this class, an observer casts its target to `MallFragment` and a dispatcher reads its `adapter` property. The class name and that property stay as they are, so both keep working.

A test should pin down the whole table with a fake model and a recording view model, and expect exactly one call per row. The important rows are an empty id with the file present, which must read it, a matching id with neither file nor path, which must ask for goods page 1, and a changed id with an empty home path, which must do the same. The rows that work today belong there as well: a matching id with its file, a changed id with a home path, and an empty id with no file, both with and without a shop file path. Counting the calls matters as much as their arguments, because the first fault is a missing call and a careless repair could start two loads.

@@ -2,9 +2,10 @@
  * Shows the mall page as a two-column staggered list of template modules and goods, paged in by
  * pull-up load-more. `initListeners` builds the list and adapter, then uses the stored template id
  * and the stored shop-file version to choose whether to read a local file, download one, or ask
- * for the first goods page. Results come back as bus events that `initData` routes to
- * `loadInitData` and `loadLayoutStateChanged`, which update the adapter or relay the state on the
- * UI thread. Clicks on an entry are sent by link prefix to a web page, a WeChat mini program, an
+ * for the first goods page; one of the three always happens. Results come back as bus events that
+ * `initData` routes to `loadInitData` and `loadLayoutStateChanged`, which update the adapter or
+ * relay the state on the UI thread.
+ * Clicks on an entry are sent by link prefix to a web page, a WeChat mini program, an
  * in-app deep link or the sign-in page.
  */
 package com.torremex.module.mall.page
@@ -184,9 +185,10 @@
 
         val viewModel = getViewModel()
         val model = viewModel.actionModel as MallModel
-        // 如果vid为空，本地文件不存在时下载数据
+        // 如果vid为空，本地文件存在则直接读取，不存在时下载数据
         // 如果vid不为空，且与本地不一致，则先下载数据
         // 如果vid不为空，且与本地一致，判断本地文件是否存在 不存在则重新下载
+        // 以上需要下载但没有下载地址时，直接请求第一页商品
         if (MallTempStore.instance == null) {
             synchronized(MallTempStore::class.java) {
                 if (MallTempStore.instance == null) {
@@ -194,29 +196,25 @@
                 }
             }
         }
-        // Traced cases: empty id with the local file present makes no request here; id "5"
-        // matching version "5" reads the stored file; id "6" against version "5" downloads the
-        // home topic file under id "6".
+        // Every case below starts exactly one load, so the page never stays blank for want of a
+        // request. Traced cases: empty id with the local file present reads that file; id "5"
+        // matching version "5" reads the stored file as well; id "6" against version "5" downloads
+        // the home topic file under id "6", or asks for goods page 1 when its path is empty.
         val temp = MallTempStore.instance!!.getMallTemp()
         val vid = temp?.appVid ?: ""
         val version = model.getShopFileVersion()
         if (TextUtils.isEmpty(vid)) {
-            val localPath = model.getShopLocalPath()
-            if (TextUtils.isEmpty(localPath) || !File(localPath).exists()) {
-                // With no template stored there is none to download: the goods are the first rows.
-                val shopFilePath = model.getShopFilePath()
-                // With no shop file path either, goods page 1 is asked for directly.
-                if (shopFilePath.isEmpty()) viewModel.loadMoreGoods(1) else viewModel.downloadShopFile(version, shopFilePath)
-            }
+            // No template is named, but a shop file stored earlier can still fill the page.
+            loadShopFile(viewModel, model)
         } else {
             val homePath = model.getHomeTopicPath()
             if (TextUtils.equals(vid, version)) {
-                val localPath = model.getShopLocalPath()
-                if (TextUtils.isEmpty(localPath) || !File(localPath).exists()) {
-                    viewModel.downloadShopFile(version, model.getShopFilePath())
-                } else {
-                    viewModel.readJsonFileData(localPath)
-                }
+                // The stored version is the one the template names.
+                loadShopFile(viewModel, model)
+            } else if (TextUtils.isEmpty(homePath)) {
+                // The stored file belongs to another id, so it is not shown in place of the
+                // missing template: the goods are the first rows.
+                viewModel.loadMoreGoods(1)
             } else {
                 viewModel.downloadShopFile(vid, homePath)
             }
@@ -232,6 +230,26 @@
         val bindingAdapter = adapter!!
         val index = bindingAdapter.shopCount + 1
         viewModel.loadMoreGoods(index)
+    }
+
+    /**
+     * Fills the page from the shop file: the local copy is read when it exists, otherwise the file
+     * is downloaded. With no shop file path to download from, goods page 1 is asked for directly.
+     * Exactly one of the three calls is made.
+     */
+    private fun loadShopFile(viewModel: MallViewModel, model: MallModel) {
+        val localPath = model.getShopLocalPath()
+        if (!TextUtils.isEmpty(localPath) && File(localPath).exists()) {
+            viewModel.readJsonFileData(localPath)
+            return
+        }
+
+        val shopFilePath = model.getShopFilePath()
+        if (shopFilePath.isEmpty()) {
+            viewModel.loadMoreGoods(1)
+        } else {
+            viewModel.downloadShopFile(model.getShopFileVersion(), shopFilePath)
+        }
     }
 
     override fun onContentClick(entity: ShopInfoEntity?) {
